The class number, tag number, field numbers and field name of the scope entry are written out by hand in several places each, and the three numeric accessors choose a field by the last digit of its number and then fall from one case into the next. A mistyped digit would quietly turn a field into an unknown one, and the control flow needs a comment to be understood. Each identifier should have one definition, and the accessors should select fields directly by number. All numbers, names, results, events and exceptions must stay as they are.

This class describes itself to a codec through numbers, and those numbers are scattered. The entity's field number, 10347491, stands in the field definition and again in each of the three accessors that take an nID. The processing-instruction number, 13288137, stands in all three accessors too. The class number 825056 and the tag number 30 each appear once in an annotation and once in a getter. Nothing ties the copies together.

The failure this invites is a silent one. If a digit goes wrong in getFieldValue, the entity's number matches nothing and the method returns null, which is also what an unset entity gives. In setFieldValue a wrong digit means the value is simply dropped. Neither case throws, so the mistake would surface far away from its cause, probably as an empty entity after decoding.

The second problem is how the accessors dispatch. They switch on nID % 10, so the case labels are 1 and 7, and the real comparison sits in an if inside each case. When the if under case 1 fails, control runs on into case 7. In setFieldValue it runs on even when the if succeeds, because the assignment to this.entity has no break after it. That is harmless only because 10347491 is not 13288137.

I want to be exact about why it is harmless, since the rewrite has to preserve the outcome. Take nID = 10347491 in getBinaryFieldDefByID: the remainder is 1, the comparison holds and SCGScopeEntity.FieldDefs.Entity comes back. With a direct switch the label for the entity matches at once and the same constant comes back. For nID = 13288137 the remainder is 7 and the processing-instruction definition is returned; the direct label gives that definition as well.

The less obvious input is an unknown number with a matching last digit, such as 13288131. Today the remainder is 1, the test against 10347491 fails, control falls into case 7, the test against 13288137 fails too, and the method breaks out and returns null. Under a direct switch no label matches and the default returns null. A negative number such as -3 has remainder -3, hits neither case today and also yields null, so it lands in the default as well.

So the digit switch does nothing that switching on nID itself does not do. A switch over constants also gives me something the current form lacks: if two fields ever received the same number, the duplicate label would be rejected at compile time. With the nested ifs, the first match would win without complaint.

For the definitions I considered plain static constants on the class. Private ones would be the natural choice, but the annotations sit outside the class body, and private access is not granted there. Package-private ones would work for the annotations, but they would add non-private static fields to the class itself. If the base type is serializable, which I would have to check, such fields feed into the default version number computed for the class, and I do not want a tidy-up to touch that.

A small nested interface avoids both concerns and follows the habit already present here, where FieldDefs and Fields are nested interfaces of constants. I call it Ids and give it no public modifier, because it exists for this class and not as an addition to what other packages use. Its members are compile-time constants, so they are legal both as annotation arguments and as case labels.

The field name has the same duplication in a milder form. Fields.ENTITY already holds "entity", yet the property change event, getAllFields and the field definition each repeat the literal. Pointing them at the existing constant needs nothing new, and it guarantees that the name a listener receives is the name that getAllFields reports. The string is identical, so listeners registered for "entity" notice nothing.

I also thought about a table of fields with a getter and setter per row, looked up by number. It would remove the three parallel switches, but for two fields it costs more machinery than it saves, and it would move the cast and the direct assignment into less obvious places. Another route would be to ask the base definition for its own number, but I would first have to confirm that BinaryFieldDef offers it, and it could not serve as a case label anyway. Keeping 13288137 once in this class is the modest answer.

There are details in the accessors that a careless rewrite would alter. getFieldValue returns this.entity as stored and not through the creating getter, so an unset entity reads as null, and it asks getProcessingInstructionInfo with false. setFieldValue assigns the entity directly and fires no event from here, while the processing instruction goes through its setter. A value of the wrong type still fails in the cast with ClassCastException. I keep each of these expressions as it stands and change only how control reaches it.

Some comments become false or incomplete with this. The one on getBinaryFieldDefByID explains the remainder and the fall-through, neither of which will exist, so it should describe the lookup instead. The header quotes the entity's number and should refer to the shared definitions. The comment on setFieldValue speaks of the field as if there were only one, so I make it say which field is stored directly and that unknown numbers are ignored.

For callers there should be nothing to do. The reference class creates these objects with the empty constructor, and ClientGroupInfo and ServerGroup build copies from existing entries; none of that depends on how the numbers are spelled inside. The numeric accessors keep their signatures, and the values passed to the BinaryFieldDef constructor are the same ones in the same order.

A test should pin the literal numbers rather than the new constants, since comparing a constant with itself proves nothing. It should check that 10347491 and 13288137 return the right definitions, that a set followed by a get on 10347491 yields the same object, that a fresh instance gives null for that number, and that 13288131 and -3 give null and leave the entity alone when set. It should also assert 825056 and 30 from the two getters, a ClassCastException for a string stored under 10347491, and an event named "entity" from setEntity.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single GenericEntity as a scope entry built on CTEProcessingModel. When no entity is
  * set, getEntity() creates a new empty one and keeps it. The copy constructor builds new entity
- * and processing-instruction objects, and the numeric accessors expose the entity to a codec under
- * field ID 10347491.
+ * and processing-instruction objects, and the numeric accessors expose both to a codec under the
+ * field numbers in Ids. Class, tag and field numbers are written only there, and the field name
+ * only in Fields.
  */
 package telnerex.msgs.App;
 
@@ -17,8 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-@Id(825056)
-@TagId(30)
+@Id(SCGScopeEntity.Ids.CLASS_ID)
+@TagId(SCGScopeEntity.Ids.TAG_ID)
 public class SCGScopeEntity
   extends CTEProcessingModel
   implements CVClass
@@ -70,13 +71,13 @@
   {
     GenericEntity entity_old = this.entity;
     this.entity = entity;
-    firePropertyChange("entity", entity_old, this.entity);
+    firePropertyChange(SCGScopeEntity.Fields.ENTITY, entity_old, this.entity);
   }
   
   public static List<String> getAllFields()
   {
     List<String> fieldNames = new ArrayList();
-    fieldNames.add("entity");
+    fieldNames.add(SCGScopeEntity.Fields.ENTITY);
     return fieldNames;
   }
   
@@ -89,81 +90,101 @@
   }
     
   /**
-   * 10347491 % 10 is 1, so case 1 tests the entity and then falls into case 7; any other remainder
-   * returns null.
+   * Looks up a definition by its field number; a number that belongs to neither field returns
+   * null.
    */
   public BinaryFieldDef getBinaryFieldDefByID(int nID)
   {
-    switch (nID % 10)
+    switch (nID)
     {
-    case 1: 
-      if (nID == 10347491) {
-        return SCGScopeEntity.FieldDefs.Entity;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-      }
-      break;
+    case SCGScopeEntity.Ids.ENTITY:
+      return SCGScopeEntity.FieldDefs.Entity;
+    case SCGScopeEntity.Ids.PROCESSING_INSTRUCTION_INFO:
+      return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+    default:
+      return null;
     }
-    return null;
   }
   
   public int getIdValue()
   {
-    return 825056;
+    return SCGScopeEntity.Ids.CLASS_ID;
   }
   
   public int getTagIdValue()
   {
-    return 30;
-  }
-  
-  public Object getFieldValue(int nID)
-  {
-    switch (nID % 10)
-    {
-    case 1: 
-      if (nID == 10347491) {
-        return this.entity;
-      }
-    case 7: 
-      if (nID == 13288137) {
-        return getProcessingInstructionInfo(false);
-      }
-      break;
-    }
-    return null;
+    return SCGScopeEntity.Ids.TAG_ID;
   }
   
   /**
-   * Sets the field directly, so no change event fires; a value of another type makes the cast
-   * throw ClassCastException.
+   * Returns the entity as stored, so an entity that was never set reads as null and is not created
+   * here. A number that belongs to neither field also returns null.
+   */
+  public Object getFieldValue(int nID)
+  {
+    switch (nID)
+    {
+    case SCGScopeEntity.Ids.ENTITY:
+      return this.entity;
+    case SCGScopeEntity.Ids.PROCESSING_INSTRUCTION_INFO:
+      return getProcessingInstructionInfo(false);
+    default:
+      return null;
+    }
+  }
+  
+  /**
+   * Stores the entity directly, so no change event fires for it; the processing instruction goes
+   * through its setter. A value of another type makes the cast throw ClassCastException, and a
+   * number that belongs to neither field is ignored.
    */
   public void setFieldValue(int nID, Object obj)
   {
-    switch (nID % 10)
+    switch (nID)
     {
-    case 1: 
-      if (nID == 10347491) {
-        this.entity = ((GenericEntity)obj);
-      }
-    case 7: 
-      if (nID == 13288137) {
-        setProcessingInstructionInfo((CVClass)obj);
-      }
+    case SCGScopeEntity.Ids.ENTITY:
+      this.entity = ((GenericEntity)obj);
+      break;
+    case SCGScopeEntity.Ids.PROCESSING_INSTRUCTION_INFO:
+      setProcessingInstructionInfo((CVClass)obj);
+      break;
+    default:
       break;
     }
   }
   
   public static abstract interface FieldDefs
   {
-    public static final BinaryFieldDef Entity = new BinaryFieldDef("entity", "", "", 311168122, 
-      "GenericEntity", 0, 0, 0, false, false, false, true, 0, 10347491, false, false);
+    public static final BinaryFieldDef Entity = new BinaryFieldDef(SCGScopeEntity.Fields.ENTITY, "", "", 311168122, 
+      "GenericEntity", 0, 0, 0, false, false, false, true, 0, SCGScopeEntity.Ids.ENTITY, false, false);
   }
   
   public static abstract interface Fields
   {
     public static final String ENTITY = "entity";
   }
+  
+  /**
+   * The numbers that identify this class and its fields to a codec. They are compile-time constants
+   * because the class annotations and the case labels above use them.
+   */
+  static abstract interface Ids
+  {
+    /**
+     * Value of the Id annotation and of getIdValue().
+     */
+    public static final int CLASS_ID = 825056;
+    
+    /**
+     * Value of the TagId annotation and of getTagIdValue().
+     */
+    public static final int TAG_ID = 30;
+    
+    public static final int ENTITY = 10347491;
+    
+    /**
+     * Number of the field inherited from CTEProcessingModel.
+     */
+    public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+  }
 }
